A comment header row takes its kind, channel or episode, when it is built and is stuck with it. A comment screen that moves from a channel to one of its episodes has to discard the row, create another, put it back in the view tree and fill in everything again. Let an existing row change its kind in place. The title, thumbnail and right-button action already given to it should carry over until the caller replaces them, and asking for the current kind should do nothing. Rows built the way they are today must look and behave as before.

The kind of row is decided once. The constructor hands its `InfoType` to `initLayout`, which switches on it and inflates either `view_comment_channel_info` or `view_comment_episode_info` into the view. Nothing stores the type afterwards, and no public method reaches `initLayout`, so a caller holding a channel row has no way to turn it into an episode row. `CommentViews` builds a separate `CommentInfoView` for each kind and then sets thumbnail, title and click listener on it.

Making `initLayout` callable a second time would not be enough. `inflate` with `this` as the parent adds children and never clears the existing ones, so a second call would stack an episode layout over the channel layout. The `findViewById` calls would then probably find the older children first, because the search goes through children in order, and the new row would stay unfilled. The old children therefore have to go before the new layout comes in. In the constructor there are none yet, so clearing costs nothing there.

The second obstacle is that the setters are pure pass-throughs. `setHeaderTitle` writes to the text view, `setOnClickRightBtn` to the button, and `setThumbnailUrl` starts an image load, and none of them remembers its argument. Once the children are replaced, all three values are lost with them. Reading them back from the old widgets works for the title but not for a click listener, and an image URL is not something I can count on getting back from the drawee. So I keep the three arguments in fields and apply them again after the swap, through the same setters, so that there is one path for filling the row.

The other option is to inflate both layouts up front and toggle their visibility. Both use the same three ids, so lookups would need scoping to each subtree, and every row would pay for a layout it may never show. Re-inflating keeps a single live set of children and leaves the cost at construction where it is.

The choice of layout also fits better on `InfoType` itself. Today the enum carries a number, while the switch holds the mapping to layouts, plus a default branch that repeats the episode case and that neither constant reaches. If each constant names its layout, the switch disappears and a later kind cannot be added without deciding what it looks like. I leave the existing numbers 1 and 2 in place, as well as `DEFAULT_TYPE`, since neither stands in the way.

Null needs some care with the order of things. At present a null type fails with a `NullPointerException` at the switch. Reading `type.layoutRes` fails the same way, and I do that before removing any children, so a bad call on a live row throws and leaves the old row intact. The shortcut for an unchanged type must sit in the new public method and not in `initLayout`: during construction the stored type is still null, so a shared check would accept a null type silently and leave an empty view.

Take a row built as `CHANNEL` with the title "Morning News" and a listener. Under the present lines the nearest thing to a switch is a second view built as `EPISODE`, which starts with the placeholder image, without that title and without a listener. Under the new lines the same object drops its channel children, inflates `view_comment_episode_info`, and shows "Morning News" with the same listener on the new button. If the caller then asks for `EPISODE` again, the method returns at once and the children stay the same objects.

Carrying the listener over has a consequence: a listener that captured a channel still opens that channel after the switch, until the caller sets another. I accept that, because the row cannot know which values are stale, and silently dropping a listener would be harder to notice. Values that were never set, or were set to null, are not replayed, so the new layout's own title text and the placeholder stand in those cases. Children that a caller has added to the row directly would be removed as well; I know of none in `CommentViews`, but other callers still have to be checked.

Tests should build a row of each kind and confirm that it gets its own layout, then switch a filled row and check that title and click action survive on the new children and that only one set of children is present. A repeated request for the same kind should keep the same child instances, and a null request on a live row should throw while the old children remain. The header comment also has to change, since it says that the constructor alone picks the layout.

@@ -1,7 +1,9 @@
 /*
- * Builds a header row for a comment screen. The constructor picks one of two layouts by InfoType
- * and inflates it into this RelativeLayout. It then looks up the thumbnail, title and right button
- * that the public setters fill in. Both layouts need the ids sdv_thumbnail, tv_header_title and
+ * Builds a header row for a comment screen. Each InfoType names a layout, which is inflated into
+ * this RelativeLayout by the constructor and again when setInfoType changes the type. After each
+ * inflation the thumbnail, title and right button are looked up. The public setters fill them in
+ * and keep their arguments, so that a change of type can apply them to the new children.
+ * Both layouts need the ids sdv_thumbnail, tv_header_title and
  * btn_right, because every later call uses those lookups without a null check.
  */
 package com.naver.naveraudio.legacy.customview;
@@ -25,15 +27,23 @@
     private TextView headerTitle;
     private View rightButton;
 
+    private InfoType infoType;
+    private String titleText;
+    private String thumbnailUrl;
+    private OnClickListener rightBtnListener;
+
     private static final InfoType DEFAULT_TYPE = InfoType.EPISODE;
 
     public enum InfoType {
-        CHANNEL(1), EPISODE(2);
+        CHANNEL(1, R.layout.view_comment_channel_info),
+        EPISODE(2, R.layout.view_comment_episode_info);
 
         private final int value;
+        private final int layoutRes;
 
-        InfoType(int viewType) {
+        InfoType(int viewType, int layoutRes) {
             this.value = viewType;
+            this.layoutRes = layoutRes;
         }
     }
 
@@ -45,19 +55,12 @@
     }
 
     private void initLayout(Context context, InfoType type) {
-        // A null type throws NullPointerException at the switch. The default branch repeats
-        // EPISODE and is reached by neither of the two current constants.
-        switch (type) {
-            case CHANNEL: {
-                inflate(context, R.layout.view_comment_channel_info, this);
-            } break;
-            case EPISODE: {
-                inflate(context, R.layout.view_comment_episode_info, this);
-            } break;
-            default: {
-                inflate(context, R.layout.view_comment_episode_info, this);
-            }
-        }
+        // Read before the old children go: a null type throws NullPointerException here and
+        // leaves an existing row as it was.
+        int layoutRes = type.layoutRes;
+        removeAllViews();
+        inflate(context, layoutRes, this);
+        infoType = type;
 
         thumbnailView = findViewById(R.id.sdv_thumbnail);
         // The placeholder stays visible until setThumbnailUrl supplies an image.
@@ -68,15 +71,36 @@
         AccessibilityUtils.setButtonRole(rightButton);
     }
 
+    public void setInfoType(InfoType type) {
+        if (type == infoType) {
+            return;
+        }
+        initLayout(getContext(), type);
+
+        // The children are new, so whatever the caller has set so far is applied to them again.
+        if (titleText != null) {
+            setHeaderTitle(titleText);
+        }
+        if (thumbnailUrl != null) {
+            setThumbnailUrl(thumbnailUrl);
+        }
+        if (rightBtnListener != null) {
+            setOnClickRightBtn(rightBtnListener);
+        }
+    }
+
     public void setHeaderTitle(String text) {
+        titleText = text;
         headerTitle.setText(text);
     }
 
     public void setOnClickRightBtn(OnClickListener listener) {
+        rightBtnListener = listener;
         rightButton.setOnClickListener(listener);
     }
 
     public void setThumbnailUrl(String url) {
+        thumbnailUrl = url;
         // The URL is loaded at the A_58 size spec into the drawee set up in initLayout.
         PhotoInfraUrls.setScaledImage(thumbnailView, url, ImageSizeSpec.A_58);
     }
